Folder exclusions only work for exact string matches. Excluding "/sdcard/Download" does not cover "/sdcard/Download/app.apk", and it does not cover "/sdcard/Download/" either. A single stray or trailing slash is enough to defeat an exclusion.

Duplicates also cause trouble. Adding the same exclusion twice and then removing it leaves it in force, because only one copy goes away.

Wanted:
- File and folder checks treat exclusions as paths, so an excluded folder covers everything beneath it.
- Different spellings of the same path count as one exclusion.
- Adding an exclusion that already exists changes nothing.
- Removing an exclusion really removes it.

Package exclusions keep their exact matching.

Right now every check in the class is a plain `Vector.contains` on the raw string. `isFileExcluded` and `isFolderExcluded` compare the given path with the stored ones character for character. The comment in `isPackageExcluded` even admits that a path inside an excluded folder is not matched. For a scanner, that makes folder exclusions nearly useless as an exclusion of content. The user excludes a directory, and the files in it still have to be caught by some other means. Trailing slashes and doubled separators (paths built by concatenation often end up as "/sdcard//Download/") also make equal locations look different.

The second weakness is in `add` and `remove`. `add` appends unconditionally, and the field comment says duplicates may collect. `remove` calls `Vector.remove(Object)`, which drops only the first occurrence. A service gets an add request for "/data/x" twice, stores, and later gets a remove request. One copy survives, and the exclusion stays active even though the user believes it is gone. The store routine hides duplicates on disk, but within a running process the list is wrong.

I want the class to treat file and folder exclusions as locations.

A path is compared in a normalized form:
- Runs of '/' collapse to one.
- A trailing '/' is dropped, except when the whole path is the root "/".

I considered resolving "." and ".." segments as well, and I am leaving that out deliberately. It changes meaning around symlinks, and it invites guesses about intent for paths that were never meant to be canonical. Collapsing separators and trimming the tail covers the spellings that concatenation actually produces.

A folder covers a path when either of these holds:
- The normalized path equals the normalized folder.
- The path starts with the folder immediately followed by a separator.

That separator check matters. Without it, excluding "/sdcard/Down" would silently exclude "/sdcard/Download". The root folder needs its own branch, because "/" plus a separator would be "//", which no normalized path contains. For root I say that any path beginning with '/' is inside it. An empty folder string matches only an empty path, so a bogus empty entry does not exclude everything.

`isFileExcluded` then becomes two steps. First it checks for an exact file exclusion, comparing normalized forms. Then it checks whether the file lies inside any excluded folder. `isFolderExcluded` only needs the folder part, because a listed file is not a folder. A null path used to go through `contains(null)`. It now returns false outright, which is the sensible answer for a scanner asking about a path it does not have.

One option would be to normalize the strings when they are stored. I am not doing that. The entries go to disk as keys, and they are handed to the scanner through the getters exactly as they were given. Rewriting them would change what is saved, and what a caller receives, just because someone typed a trailing slash. So `add` keeps storing `exclusionObject` as given, and normalization happens only at comparison time. The cost is that each check normalizes every stored entry again. These lists are user-maintained and short, and a check is a linear scan either way, so I accept that instead of keeping a parallel normalized cache that would need invalidating on every add, remove and load.

For duplicates, `add` goes through a helper that inserts only when no equivalent entry exists. "Equivalent" means:
- for files and folders, the same normalized path;
- for packages, an equal string, where `Vector.indexOf` already does the job.

`remove` goes through a matching helper that keeps finding equivalent entries and removing them until none is left. This makes remove undo every spelling of the location. For example, old saved data may hold both "/a/b" and "/a/b/" as separate keys. Both load as folder entries, and removing either spelling now clears both. Loading itself still adds entries straight to the vectors. Keys on disk are unique, so it cannot introduce exact duplicates, and I do not want loading to quietly drop data.

On locking: the vectors synchronize on themselves, and `storeGlobalExclusions` already wraps its iteration in `synchronized (mFileExclusions)` and the like. So I take the same monitor around each check-then-add, each remove loop and each scan. That keeps "not present, so add" atomic against a concurrent add from another binder thread. It also keeps `elementAt(i)` from racing a concurrent removal. The calls made under the lock are reentrant on the same monitor, so nesting is harmless.

Here is one example with a stored folder exclusion "/sdcard/Download".
- Today, `isFileExcluded("/sdcard/Download/a.apk")` is false, `isFolderExcluded("/sdcard/Download/")` is false, and `isFolderExcluded("/sdcard/Download/sub")` is false.
- After the change, all three are true.
- `isFileExcluded("/sdcard/Downloads/a.apk")` stays false, because the character after the folder prefix is 's', not '/'.
- With a root exclusion "/", every absolute path is excluded. A relative path such as "data/x" is not.

A second example is about removal. Today, `add("folder", "/a")` twice gives a list holding "/a" twice. Then `remove("folder", "/a")` leaves one "/a" behind, and `isFolderExcluded("/a")` is still true. Under the new code, the second add finds an equivalent entry and does nothing, so the list holds one "/a". If the second add were spelled "/a/", it would also be skipped. The remove then clears the entry, and `isFolderExcluded("/a")` is false.

A few behaviour changes are visible to callers:
- The getters no longer report duplicate spellings that `add` would previously have accumulated.
- `isFileExcluded` is now also true for files below excluded folders.
- A null path is never reported as excluded.

`isPackageExcluded` and the package branches of add and remove keep exact string semantics, apart from the no-duplicates rule. Unknown types are still ignored, and a null type still throws from `equals`.

I also have to fix the comments that would become false. The class javadoc should state the matching rules. The field comment about duplicates collecting no longer holds for `add`. The remark in `isPackageExcluded` about exact equality for all checks is no longer true. The rule that storing drops exact duplicates per type is still correct, and I mention it in the field comment.

A test should pin down the following:
- A file two levels below an excluded folder is excluded.
- A sibling folder whose name extends the excluded folder's name is not.
- A trailing slash and doubled slashes on either side still match.
- Root exclusion covers absolute paths only.
- An empty folder entry excludes nothing but the empty path.
- A double add followed by one remove leaves nothing behind, for files, folders and packages.
- Removing "/a/" clears a stored "/a".
- Null paths return false.
- Package names "com.x" and "com.x/" stay distinct.

@@ -15,6 +15,13 @@
  * Helper for storing exclusions. The class stores the exclusions, and provides
  * functions to check if file, folder or package is excluded and adding and
  * removing exclusions.
+ * <p>
+ * File and folder exclusions are matched as paths rather than as plain
+ * strings. Repeated separators and a trailing separator are ignored, so
+ * "/sdcard//Download/" and "/sdcard/Download" name the same folder. An
+ * excluded folder covers itself and everything below it: a file or folder
+ * whose path starts with the folder followed by a separator is excluded as
+ * well. Package exclusions are compared exactly.
  * 
  */
 public class ExclusionsBase {
@@ -22,8 +29,12 @@
 	static final String EXCLUSIONS_KEY = "exclusions";
 
 	private static final String TAG = ExclusionsBase.class.getSimpleName();
-	/**
-	 * Duplicates may collect in these lists, but they are removed when the lists are stored.
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * add() does not insert an exclusion that is already present (for files and folders, in any
+	 * spelling of the same path). Entries keep the spelling they were given; storing still drops
+	 * exact duplicates per type.
 	 */
 	private final Vector<String> mFileExclusions = new Vector<String>();
 	private final Vector<String> mFolderExclusions = new Vector<String>();
@@ -39,32 +50,49 @@
 	 * @return true if excluded false o/w
 	 */
 	public boolean isPackageExcluded(String pkgName) {
-		// All checks use exact string equality, so a path inside an excluded folder is not matched
-		// by isFolderExcluded.
+		// Package names are compared by exact string equality; only file and folder checks look
+		// at path structure.
 		return mPackageExclusions.contains(pkgName);
 	}
 
 	/**
-	 * Determines if a file is excluded
+	 * Determines if a file is excluded. A file is excluded if it is listed as
+	 * an excluded file, or if it lies inside an excluded folder at any depth.
 	 * 
 	 * @param filePath
 	 *            file path
-	 * @return true if excluded false o/w
+	 * @return true if excluded false o/w; false for a null path
 	 */
 	public boolean isFileExcluded(String filePath) {
-		return mFileExclusions.contains(filePath);
-	}
-
-	/**
-	 * Determines if a folder is excluded
+		String path = normalizePath(filePath);
+		if (path == null) {
+			return false;
+		}
+		synchronized (mFileExclusions) {
+			for (int i = 0; i < mFileExclusions.size(); i++) {
+				String item = mFileExclusions.elementAt(i);
+				if (item != null && path.equals(normalizePath(item))) {
+					return true;
+				}
+			}
+		}
+		return isInsideExcludedFolder(path);
+	}
+
+	/**
+	 * Determines if a folder is excluded. A folder is excluded if it is an
+	 * excluded folder itself or lies inside one at any depth.
 	 * 
 	 * @param folderPath
 	 *            folder path
-	 * @return true if excluded false o/w
+	 * @return true if excluded false o/w; false for a null path
 	 */
 	public boolean isFolderExcluded(String folderPath) {
-		return mFolderExclusions.contains(folderPath);
-
+		String path = normalizePath(folderPath);
+		if (path == null) {
+			return false;
+		}
+		return isInsideExcludedFolder(path);
 	}
 
 	/**
@@ -95,7 +123,9 @@
 	}
 
 	/**
-	 * Adds an exclusion
+	 * Adds an exclusion. Nothing is added if the same exclusion is already
+	 * present; for files and folders a different spelling of the same path
+	 * counts as the same exclusion. The object is stored as given.
 	 * 
 	 * @param exclusionType
 	 *            exclusion type
@@ -105,16 +135,17 @@
 	public void add(String exclusionType, String exclusionObject) {
 		// An unknown type is ignored, and a null type throws NullPointerException.
 		if (exclusionType.equals("file")) {
-			mFileExclusions.add(exclusionObject);
+			addUnique(mFileExclusions, exclusionObject, true);
 		} else if (exclusionType.equals("folder")) {
-			mFolderExclusions.add(exclusionObject);
+			addUnique(mFolderExclusions, exclusionObject, true);
 		} else if (exclusionType.equals("package")) {
-			mPackageExclusions.add(exclusionObject);
-		}
-	}
-
-	/**
-	 * Removes an exclusion
+			addUnique(mPackageExclusions, exclusionObject, false);
+		}
+	}
+
+	/**
+	 * Removes an exclusion. Every matching entry is removed; for files and
+	 * folders that includes every spelling of the same path.
 	 * 
 	 * @param exclusionType
 	 *            exclusion type
@@ -123,11 +154,11 @@
 	 */
 	public void remove(String exclusionType, String exclusionObject) {
 		if (exclusionType.equals("file")) {
-			mFileExclusions.remove(exclusionObject);
+			removeEquivalent(mFileExclusions, exclusionObject, true);
 		} else if (exclusionType.equals("folder")) {
-			mFolderExclusions.remove(exclusionObject);
+			removeEquivalent(mFolderExclusions, exclusionObject, true);
 		} else if (exclusionType.equals("package")) {
-			mPackageExclusions.remove(exclusionObject);
+			removeEquivalent(mPackageExclusions, exclusionObject, false);
 		}
 	}
 
@@ -264,4 +295,123 @@
 			mPackageExclusions.clear();
 		}
 	}
+
+	/**
+	 * Brings a path to the form used for comparison: runs of separators are
+	 * collapsed into one and a trailing separator is dropped, except for the
+	 * root folder itself. Stored exclusions keep their original spelling.
+	 * 
+	 * @param path
+	 *            path as given, may be null
+	 * @return normalized path, or null for a null path
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR && prev == SEPARATOR) {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == SEPARATOR) {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Determines if a normalized path is the given normalized folder or lies
+	 * below it.
+	 * 
+	 * @param path
+	 *            normalized path
+	 * @param folder
+	 *            normalized folder
+	 * @return true if the path is within the folder false o/w
+	 */
+	private static boolean isWithinFolder(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		if (folder.length() == 0) {
+			return false;
+		}
+		if (folder.length() == 1 && folder.charAt(0) == SEPARATOR) {
+			return path.length() > 0 && path.charAt(0) == SEPARATOR;
+		}
+		return path.length() > folder.length() && path.startsWith(folder)
+				&& path.charAt(folder.length()) == SEPARATOR;
+	}
+
+	/**
+	 * Determines if a normalized path lies within any excluded folder
+	 * 
+	 * @param path
+	 *            normalized path
+	 * @return true if excluded false o/w
+	 */
+	private boolean isInsideExcludedFolder(String path) {
+		synchronized (mFolderExclusions) {
+			for (int i = 0; i < mFolderExclusions.size(); i++) {
+				String item = mFolderExclusions.elementAt(i);
+				if (item != null && isWithinFolder(path, normalizePath(item))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first entry equivalent to the object: the same normalized path
+	 * for paths, an equal string otherwise.
+	 * 
+	 * @return index of the entry, or -1 if there is none
+	 */
+	private static int indexOfEquivalent(Vector<String> list, String object,
+			boolean isPath) {
+		if (!isPath || object == null) {
+			return list.indexOf(object);
+		}
+		String key = normalizePath(object);
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.elementAt(i);
+			if (item != null && key.equals(normalizePath(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the object unless an equivalent entry is already present
+	 */
+	private static void addUnique(Vector<String> list, String object,
+			boolean isPath) {
+		synchronized (list) {
+			if (indexOfEquivalent(list, object, isPath) < 0) {
+				list.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry equivalent to the object
+	 */
+	private static void removeEquivalent(Vector<String> list, String object,
+			boolean isPath) {
+		synchronized (list) {
+			int index;
+			while ((index = indexOfEquivalent(list, object, isPath)) >= 0) {
+				list.removeElementAt(index);
+			}
+		}
+	}
 }
